A `CMSContentCollection` built from encoded bytes never checks that the ContentInfo really is a content collection. Hand it a SignedData or Data ContentInfo and it reads that structure's fields as if they were collection entries, instead of refusing it.

`addContent` has a related flaw: any failure is taken to mean "these are raw bytes". A ContentInfo of a known type with broken inner content is silently stored as an opaque Data item.

Both paths should decide by the content type. Input that is not a collection, or is a damaged ContentInfo, should be reported rather than misread.

The parsing constructor takes a `Content` and keeps it as `_data`. It casts the result of `getContentInfoASN1(source)` to `ContentInfo` and hands `contentInfo.getContent()` straight to `ContentCollection.getInstance`. Nothing compares `contentInfo`'s content type with `id_ct_contentCollection`, which `getASN1ContentType` returns. So any well-formed ContentInfo gets through the first step, whatever it declares itself to be.

Take a SignedData ContentInfo, content type 1.2.840.113549.1.7.2. Its content is a SEQUENCE of version, digestAlgorithms, encapContentInfo, optional certificates and crls, and signerInfos. `ContentCollection.getInstance` probably just wraps whatever sequence it is given. If so, `size()` then reports the number of SignedData fields, four, five or six. `getCMSContentInfo(0)` tries to read an INTEGER as a ContentInfo and fails far from the real cause.

That matters beyond a poor error message. `MultipleContent` first tries `new CMSContentCollection(content)`. Separately, it creates an empty collection and calls `addContent(content)`, which very probably is its fallback when the first attempt throws. As things stand, a single signed document handed to `MultipleContent` is probably taken for a collection, and its fields turn into fake items. The constructor has to throw for anything that is not a content collection so that the fallback can run.

I compare the types by `getId()` on both `DERObjectIdentifier` values rather than with `equals`. `getContentType()` may give back a subclass of `DERObjectIdentifier` depending on the library version, and the dotted string comparison does not care about that. When the type differs, the constructor throws an `IllegalArgumentException`. The message names the type that was found, so the SignedData case reads "ContentInfo is not a content collection: 1.2.840.113549.1.7.2". The optional content of a ContentInfo can also be missing. In that case `getContent()` is null, `contents` would probably end up null, and the first `size()` call would fail. I reject that case in the same place with its own message. Both exceptions are subclasses of `Exception`, so callers that catch `Exception` around the constructor, as the fallback most likely does, still catch them.

A collection encoded under 1.2.840.113549.1.9.16.1.19 parses exactly as before, because the check passes and the same `getInstance` call runs. `_data` is still assigned first. If the constructor throws, no object exists, so the order of assignment does not matter.

`addContent` has the mirror-image problem. Its try block runs `CMSContentInfo.getInstance(source)` and then adds `getContentInfoASN1(source)`. Its catch treats every exception as "not a ContentInfo" and wraps the source in a `CMSData`. That lumps two different failures together. The bytes may not parse as a ContentInfo at all, which is the case the catch comment describes. Or they may parse fine, with a known content type such as SignedData, while the specific class behind `getInstance` cannot read the inner content.

In the second case the current code returns a `CMSData` and stores a Data entry (1.2.840.113549.1.7.1) whose octets are the bytes of a broken SignedData. The caller gets no sign that anything went wrong. I want the decision to rest on one question: does the input parse as a ContentInfo? Nothing else should count.

So I move that question into a small private helper. It tries the same cast of `getContentInfoASN1(source)` used by the constructor and returns null if that throws. Only a null result leads to the `CMSData` wrapping. When a ContentInfo is found, `getInstance` runs before anything is added. Its exception now propagates and the collection stays unchanged, since no half-added entry can occur. Then the already parsed ContentInfo is added, which avoids calling `getContentInfoASN1` on the source a second time. An unknown content type still makes `getInstance` return null, and the entry is still stored, as the existing comment promises. Plain text such as "hello" still comes back as a `CMSData`.

I considered a simpler alternative: keep the try/catch and just narrow what the catch handles. But the exception types that `getContentInfoASN1` and the various `getInstance` branches throw overlap. A catch-by-type would misclassify in just the same way. Structuring the method around the parse result is the only way to keep the two failures apart.

The file header comment needs to say that encoded bytes of another content type are rejected. The constructor gets a short doc comment stating the same. The comments inside `addContent` are rewritten, because "on any parse failure" is no longer true. `addCMSContentInfo` and `getCMSContentInfo` are untouched; the first takes an already built object and the second reads entries that the collection itself accepted. The no-argument constructor also stays as it is.

A test should cover five cases. A genuine content collection with two entries should parse to `size()` 2. A SignedData ContentInfo passed to the constructor should throw an `IllegalArgumentException` naming its OID. A collection ContentInfo without content should throw. Passing arbitrary non-DER bytes to `addContent` should still yield a `CMSData` and increase `size()` by one. Passing a SignedData ContentInfo with corrupted signerInfos to `addContent` should throw and leave `size()` unchanged. A test through `MultipleContent` with a single signed document is also worth having, to confirm it now ends up as one item.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CMS ContentCollection that is either parsed from encoded ContentInfo bytes, keeping the
- * source as _data, or started empty and filled with ContentInfo items. To read an item, one entry
+ * source as _data, or started empty and filled with ContentInfo items. Encoded bytes of any other
+ * content type are rejected rather than read as a collection. To read an item, one entry
  * is re-encoded and passed through CMSContentInfo.getInstance. The whole collection encodes under
  * the contentCollection OID.
  */
@@ -30,10 +31,26 @@
 		this(new BytesContent(source));
 	}
 
+	/**
+	 * The source must be a ContentInfo of the contentCollection type; a ContentInfo of any other
+	 * type, or one without content, is rejected with an IllegalArgumentException.
+	 */
 	public CMSContentCollection(Content source) throws Exception
 	{
 		_data=source;
 		ContentInfo contentInfo = (ContentInfo)getContentInfoASN1(source);
+		DERObjectIdentifier contentType = contentInfo.getContentType();
+		if (contentType == null || !getASN1ContentType().getId().equals(contentType.getId()))
+		{
+			// Any other ContentInfo (SignedData, Data, ...) is a single item; reading its content
+			// as a ContentCollection would turn its fields into bogus entries.
+			throw new IllegalArgumentException("ContentInfo is not a content collection: "
+					+ (contentType == null ? null : contentType.getId()));
+		}
+		if (contentInfo.getContent() == null)
+		{
+			throw new IllegalArgumentException("Content collection has no content");
+		}
 		contents=ContentCollection.getInstance(contentInfo.getContent());
 	}
 
@@ -62,23 +79,38 @@
 
 	public CMSContentInfo addContent(Content source) throws Exception
 	{
-		CMSContentInfo toReturn;
+		ContentInfo contentInfo = parseContentInfo(source);
+		if (contentInfo == null)
+		{
+			// Input that does not parse as a ContentInfo is treated as raw bytes and stored
+			// wrapped as a PKCS7 Data ContentInfo.
+			CMSContentInfo wrapped=new CMSData(source);
+			contents.addContentInfo(wrapped.getContentInfo());
+			return wrapped;
+		}
+
+		// Input that parses as a ContentInfo is stored as it is; an unknown type is still
+		// added, but null is returned. A ContentInfo of a known type whose content is malformed
+		// is an error, not raw data: the exception is passed on and nothing is added.
+		CMSContentInfo toReturn =CMSContentInfo.getInstance(source);
+		contents.addContentInfo(contentInfo);
+
+		return toReturn;
+	}
+
+	/**
+	 * Returns the source parsed as a ContentInfo, or null when it is not one.
+	 */
+	private ContentInfo parseContentInfo(Content source)
+	{
 		try
 		{
-			// Input that parses as a ContentInfo is stored as it is; an unknown type is still
-			// added, but null is returned.
-			toReturn =CMSContentInfo.getInstance(source);
-			contents.addContentInfo(getContentInfoASN1(source));
+			return (ContentInfo)getContentInfoASN1(source);
 		}
 		catch (Exception e)
 		{
-			// On any parse failure the source is treated as raw bytes and stored wrapped as a
-			// PKCS7 Data ContentInfo.
-			toReturn=new CMSData(source);
-			contents.addContentInfo(toReturn.getContentInfo());
+			return null;
 		}
-
-		return toReturn;
 	}
 
 	protected DERObjectIdentifier getASN1ContentType()
